The register treats every stairs, slab and wall as a standalone entry. Checkered tiles, thatch, russet bricks and chocolate each have shaped variants, but nothing records which block they belong to, and a comment says so outright. Any code that wants a block's family, such as tab ordering, recipes or data generation, has to rebuild it by hand from names. I want the register to record which variants belong to which base block and let other code ask for a base block's variants. Ids, registration order and every existing field must stay exactly as they are.

Right now every entry goes through the single private register(name, supplier) helper. It passes a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the holder. The stairs and slab under CHECKERED_TILES carry a comment saying nothing in this register links them to the base block, and the same holds for the thatch, russet brick and chocolate families. Families are written down nowhere. The only trace of them is the shared prefix in the names and the order of the fields.

Because that grouping lives in my head and in naming habits, anything that needs it has to repeat it. Tab code lists CHOCOLATE_BLOCK, CHOCOLATE_STAIRS, CHOCOLATE_SLAB and CHOCOLATE_WALL one after another by hand. A recipe or model generator would need the same knowledge again. The register is where each variant is declared, so it is the natural place to record which base a variant belongs to, at the moment it is declared.

I want the recording to happen at declaration time and stay cheap. I will add a second private helper, registerVariant(name, base, supplier). It calls register(name, supplier) exactly as today and then appends the returned holder to a list kept for base. The fields keep their names and stay typed DeferredBlock<Block>. B is still inferred as Block from the field type, so UrisBlocksModBlockEntities and UrisBlocksModTabs get the same holders as before. The ids are unchanged too: registerVariant passes the same name string through.

The store is a static LinkedHashMap keyed by the base holder, with each value an ArrayList of variant holders. Insertion order in each list follows field order, so a family reads back stairs, slab, wall, the order they are written. The map has to exist before the first registerVariant call runs. That is the same text-order rule the REGISTRY comment describes, so I will declare the map right after REGISTRY and say why in its comment. If it were declared below the fields, it would still be null when CHECKERED_TILE_STAIRS initialises, and class loading would fail with a NullPointerException.

For reading, I will add a public getVariants(base). It returns an unmodifiable view of the recorded list, or an empty list when the base has none. The unmodifiable wrapper matters because the map is private and callers should not be able to add to a family after class loading. Returning an empty list instead of null keeps callers from special-casing blocks like GLASS_DOOR or the wools. The lookup never calls get() on a holder, so it works before registration has run. Calling get() on the entries it returns still needs registration, and the javadoc will say so.

I also looked at a different approach: a naming convention, where variants are found by stripping "_stairs", "_slab" or "_wall" and matching what is left. The names already break it. "checkered_tile_stairs" belongs to "checkered_tiles", "russet_brick_wall" to "russet_bricks", and "thatch_slab" to "thatch_block". Explicit links at declaration are shorter and cannot go wrong that way. A separate table built after all the fields would work, but it would repeat every name a second time and could drift from the declarations.

The key type is DeferredBlock<? extends Block>, and so is the element type, so the helper stays usable if a field ever gets a narrower type. Keys compare by the registry key each holder carries. Each field is created once and reused, so passing CHECKERED_TILES always finds the same entry. The base argument must be a field declared earlier in the file. Java's forward-reference rules already block naming a later static field by its simple name, so that ordering is checked at compile time.

I will link four families. CHECKERED_TILE_STAIRS and CHECKERED_TILE_SLAB go under CHECKERED_TILES. THATCH_STAIRS and THATCH_SLAB go under THATCH_BLOCK. RUSSET_BRICK_STAIRS, RUSSET_BRICK_SLAB and RUSSET_BRICK_WALL go under RUSSET_BRICKS. CHOCOLATE_STAIRS, CHOCOLATE_SLAB and CHOCOLATE_WALL go under CHOCOLATE_BLOCK. IRON_STAIRS, IRON_SLAB and IRON_WALL have no base entry in this register, so they stay on plain register(). I will add a comment above them so nobody takes that for an oversight. The colour blocks such as BEIGE_CARPET and the wools are not shape variants, and I leave them out.

Two examples. Today there is no way to ask the register for the russet brick family. After the change, getVariants(RUSSET_BRICKS) returns a three-element list: RUSSET_BRICK_STAIRS, RUSSET_BRICK_SLAB, RUSSET_BRICK_WALL. getVariants(THATCH_BLOCK) returns THATCH_STAIRS and THATCH_SLAB. getVariants(IRON_STAIRS) and getVariants(GLASS_DOOR) return empty lists, because neither was ever passed as a base.

Nothing observable at registration changes. The order of register calls is still field order, so REGISTRY receives the same names in the same sequence. Each entry still gets its own Properties.of(). The only new work at class load is one map insertion per variant. The comment on CHECKERED_TILE_STAIRS becomes false and must be rewritten. The comment on register() about B being inferred as Block still holds, and I will say that registerVariant behaves the same way.

A test should pin down a few things. getVariants on each of the four bases returns its variants in declaration order. getVariants on an unlinked block, and on each iron entry, returns an empty list. The returned list throws on add. Calling getVariants before registration does not throw. Every id in REGISTRY.getEntries() is the same set, in the same order, as before.

I need new imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Function is already imported. I will place them in the existing java.util group, ahead of java.util.function.Function, to keep the import block's alphabetical style.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.urisblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.urisblocks.block.BeigeCarpetBlock;
@@ -59,23 +64,29 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("uris_blocks");
 	/**
+	 * Records, for each base block in this register, the stairs, slab and wall entries declared as
+	 * its variants, in declaration order. Like REGISTRY it must come before every register() call,
+	 * because registerVariant() writes to it while the fields below initialise.
+	 */
+	private static final Map<DeferredBlock<? extends Block>, List<DeferredBlock<? extends Block>>> VARIANTS = new LinkedHashMap<>();
+	/**
 	 * The name becomes the path of the id, here uris_blocks:checkered_tiles. Names must be unique
 	 * within this register, and a repeated name throws when it is added.
 	 */
 	public static final DeferredBlock<Block> CHECKERED_TILES = register("checkered_tiles", CheckeredTilesBlock::new);
 	/**
-	 * The stairs and slab are separate entries, and nothing in this register links them to
-	 * CHECKERED_TILES.
+	 * The stairs and slab are still separate entries with their own ids, but they are recorded as
+	 * variants of CHECKERED_TILES, so getVariants(CHECKERED_TILES) lists them in this order.
 	 */
-	public static final DeferredBlock<Block> CHECKERED_TILE_STAIRS = register("checkered_tile_stairs", CheckeredTileStairsBlock::new);
-	public static final DeferredBlock<Block> CHECKERED_TILE_SLAB = register("checkered_tile_slab", CheckeredTileSlabBlock::new);
+	public static final DeferredBlock<Block> CHECKERED_TILE_STAIRS = registerVariant("checkered_tile_stairs", CHECKERED_TILES, CheckeredTileStairsBlock::new);
+	public static final DeferredBlock<Block> CHECKERED_TILE_SLAB = registerVariant("checkered_tile_slab", CHECKERED_TILES, CheckeredTileSlabBlock::new);
 	public static final DeferredBlock<Block> THATCH_BLOCK = register("thatch_block", ThatchBlockBlock::new);
-	public static final DeferredBlock<Block> THATCH_STAIRS = register("thatch_stairs", ThatchStairsBlock::new);
-	public static final DeferredBlock<Block> THATCH_SLAB = register("thatch_slab", ThatchSlabBlock::new);
+	public static final DeferredBlock<Block> THATCH_STAIRS = registerVariant("thatch_stairs", THATCH_BLOCK, ThatchStairsBlock::new);
+	public static final DeferredBlock<Block> THATCH_SLAB = registerVariant("thatch_slab", THATCH_BLOCK, ThatchSlabBlock::new);
 	public static final DeferredBlock<Block> RUSSET_BRICKS = register("russet_bricks", RussetBricksBlock::new);
-	public static final DeferredBlock<Block> RUSSET_BRICK_STAIRS = register("russet_brick_stairs", RussetBrickStairsBlock::new);
-	public static final DeferredBlock<Block> RUSSET_BRICK_SLAB = register("russet_brick_slab", RussetBrickSlabBlock::new);
-	public static final DeferredBlock<Block> RUSSET_BRICK_WALL = register("russet_brick_wall", RussetBrickWallBlock::new);
+	public static final DeferredBlock<Block> RUSSET_BRICK_STAIRS = registerVariant("russet_brick_stairs", RUSSET_BRICKS, RussetBrickStairsBlock::new);
+	public static final DeferredBlock<Block> RUSSET_BRICK_SLAB = registerVariant("russet_brick_slab", RUSSET_BRICKS, RussetBrickSlabBlock::new);
+	public static final DeferredBlock<Block> RUSSET_BRICK_WALL = registerVariant("russet_brick_wall", RUSSET_BRICKS, RussetBrickWallBlock::new);
 	public static final DeferredBlock<Block> GLASS_DOOR = register("glass_door", GlassDoorBlock::new);
 	public static final DeferredBlock<Block> BEIGE_WOOL = register("beige_wool", BeigeWoolBlock::new);
 	/**
@@ -94,9 +105,9 @@
 	public static final DeferredBlock<Block> CARVED_MELON = register("carved_melon", CarvedMelonBlock::new);
 	public static final DeferredBlock<Block> JACKO_MELON = register("jacko_melon", JackoMelonBlock::new);
 	public static final DeferredBlock<Block> CHOCOLATE_BLOCK = register("chocolate_block", ChocolateBlockBlock::new);
-	public static final DeferredBlock<Block> CHOCOLATE_STAIRS = register("chocolate_stairs", ChocolateStairsBlock::new);
-	public static final DeferredBlock<Block> CHOCOLATE_SLAB = register("chocolate_slab", ChocolateSlabBlock::new);
-	public static final DeferredBlock<Block> CHOCOLATE_WALL = register("chocolate_wall", ChocolateWallBlock::new);
+	public static final DeferredBlock<Block> CHOCOLATE_STAIRS = registerVariant("chocolate_stairs", CHOCOLATE_BLOCK, ChocolateStairsBlock::new);
+	public static final DeferredBlock<Block> CHOCOLATE_SLAB = registerVariant("chocolate_slab", CHOCOLATE_BLOCK, ChocolateSlabBlock::new);
+	public static final DeferredBlock<Block> CHOCOLATE_WALL = registerVariant("chocolate_wall", CHOCOLATE_BLOCK, ChocolateWallBlock::new);
 	/**
 	 * This block has a block entity type that exposes an item handler. It appears in the creative
 	 * menu only under operator blocks, and only for players with permission.
@@ -116,6 +127,10 @@
 	 */
 	public static final DeferredBlock<Block> SAGE_CARPET = register("sage_carpet", SageCarpetBlock::new);
 	public static final DeferredBlock<Block> SAGE_GLAZED_TERRACOTTA = register("sage_glazed_terracotta", SageGlazedTerracottaBlock::new);
+	/**
+	 * The iron stairs, slab and wall have no base entry in this register, so they are registered
+	 * on their own and getVariants() records no family for them.
+	 */
 	public static final DeferredBlock<Block> IRON_STAIRS = register("iron_stairs", IronStairsBlock::new);
 	public static final DeferredBlock<Block> IRON_SLAB = register("iron_slab", IronSlabBlock::new);
 	public static final DeferredBlock<Block> IRON_WALL = register("iron_wall", IronWallBlock::new);
@@ -131,4 +146,26 @@
 		// here.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a block exactly as register() does, under the same name and with its own
+	 * Properties, and records it as a variant of base so that getVariants(base) lists it. The base
+	 * must be an entry of this register declared earlier in this class. As with register(), B is
+	 * inferred from the field type.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerVariant(String name, DeferredBlock<? extends Block> base, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		VARIANTS.computeIfAbsent(base, key -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the variants recorded for base, in declaration order, or an empty list when it has
+	 * none. The list cannot be modified. Reading it resolves no holder, so it may be called before
+	 * registration has run, but calling get() on its entries still needs registration.
+	 */
+	public static List<DeferredBlock<? extends Block>> getVariants(DeferredBlock<? extends Block> base) {
+		List<DeferredBlock<? extends Block>> variants = VARIANTS.get(base);
+		return variants == null ? Collections.emptyList() : Collections.unmodifiableList(variants);
+	}
 }
